Address text shown to users comes out badly punctuated. A part left empty still gets its comma, an address with only a sub-area or area starts with a separator, and the area name is glued to a bare comma. Missing and blank parts should be treated alike, stray whitespace inside a part tidied, and the locality kept on its own line, evenly spaced. Screens should also be able to get the same address on a single line, its street and locality portions separately, and a short heading that still works when there is no tag.

The display text of an address is built in one method, buildAddress, and its only test for whether a part exists is a comparison with null. Each of the four street parts that passes that test is capitalised and appended, with ", " in front whenever the builder already holds something. That is right for a part nobody supplied, but wrong for one supplied as an empty string, which is just as missing to the person reading it.

Empty strings are a realistic input here. The add-address form stores the flat number from an edit box's getText().toString(), passed only through WordUtils.capitalizeFully, and an untouched edit box gives an empty string, never null. The other boxes probably follow the same pattern, and unless the form rejects empty fields first, a blank landmark reaches this method as an ordinary value.

Take flat number "12", society null, street "mg road", landmark "", sub-area "lake side" and area "north ward", with fullAddress true. Assuming capitalizeFully hands an empty string back unchanged, the present lines give "12, Mg Road, ,\nLake Side,North Ward". The landmark contributes nothing but a dangling ", " before the line break. The new lines give "12, Mg Road,\nLake Side, North Ward".

The full form has a second defect, which the present comment admits: the sub-area and area separators never look at the builder. With the four street parts null, sub-area null and area "north ward", the result today is ",North Ward". With the sub-area known too, it opens with a comma and a line break, so the first line holds only punctuation. Under the new lines these become "North Ward" and "Lake Side, North Ward".

The root of both is that each branch decides its own separator, with three different rules spread over six branches. I could patch each condition with a blank check and a length check, but that repeats the same decision six times and leaves the next caller who wants another layout copying the whole chain. I prefer one small join that owns the rule: skip empty texts, and put a separator only between two texts that are really there.

For that to work, one place has to define what a part looks like when displayed. toDisplayText returns an empty string for null or blank input, and otherwise trims, collapses each run of whitespace to one space and applies WordUtils.capitalizeFully as today. Collapsing matters beyond neatness: a part containing a typed line break would otherwise defeat any promise of a single-line result. It also means capitalizeFully is never called with a blank string, so I need not rely on what it does with one.

With those two pieces the address falls into two natural units, a street line from flat number, society, street and landmark, and a locality line from sub-area and area. I expose both through getters, because a screen that styles the two differently should not have to split the finished string at a line break. buildAddress then joins the two lines with ",\n", and buildSingleLineAddress joins the same two with ", ", so the two forms cannot drift apart in wording or order.

This moves one thing that I want to be deliberate about. Today an area without a sub-area stays on the first line, as in "12, Mg Road,North Ward", while an area with a sub-area sits on the second. That difference is a side effect of the line break belonging to the sub-area branch. I make the locality start on its own line whichever of its parts is known, giving "12, Mg Road,\nNorth Ward". The comma between sub-area and area also gains its space, matching every other pair of parts on a line.

The heading is the other half of what a list of saved addresses needs. The tag is the obvious title, but its column is declared with canBeNull = true, so a screen cannot count on it. getHeading takes the tag when it has text and otherwise falls back to society, street, landmark, sub-area and area in turn. The flat number comes last, because "12" alone tells a reader very little, yet it is still better than an empty title when it is all there is.

An address with nothing filled in gives an empty string from every form, including the heading. I considered a placeholder such as "Address" for the heading, but wording of that kind belongs to the screen and its string resources. An empty string also agrees with what buildAddress already returns when every part is null, so callers meet one convention instead of two.

I leave punctuation that a user types inside a part alone. A flat number entered as "12," still renders with its own comma followed by the separator. Stripping it would mean deciding which characters are noise in an address, and that is a different question from whether a part is missing. The stored values stay untouched as well: tidying happens only while text is produced, so the getters for the individual parts return exactly what was set.

Compatibility is straightforward. buildAddress keeps its name, parameter and return type, and the address list adapter goes on passing its show-full flag to it. The two new constants are static, which keeps them out of Gson's default field handling and out of Java serialization, and they carry no @DatabaseField, so the table is unaffected. If instances are ever kept on disk through Java serialization, whether a fixed version id is declared has to be checked, since new public methods alter a computed one.

The comments need the same care as the code. The class description speaks of buildAddress alone and has to cover the other forms and the blank rule, and the example on buildAddress has to show the area on its own line. I also want notes on the tag and the sub-area name, since both influence the text by being absent. The latter has no column of its own, so a row read without area names renders as its street line only.

A test should fix the exact strings for a complete address, for one with an empty landmark, for one with only an area, and for one with nothing, each with fullAddress true and false. It should check that a street holding a line break comes out on one line from buildSingleLineAddress. For the heading it should cover a real tag, a blank tag with a society present, and a flat number on its own, since those three pin the order of the fallback.

@@ -2,8 +2,11 @@
  * Describes a user's postal address both as one row of the ORMLite "address" table and as a
  * Gson-serialized object, and renders it as display text. The @DatabaseField fields round-trip
  * through the table. areaName and subAreaName carry only Gson annotations, so they are filled from
- * JSON or by AddressMapper from area_name and subarea_name result columns. buildAddress reads
- * every part through the getters, so it sees whatever a setter, Gson or the mapper last stored.
+ * JSON or by AddressMapper from area_name and subarea_name result columns. The display text comes
+ * as a whole from buildAddress and buildSingleLineAddress, in portions from getStreetLine and
+ * getLocalityLine, and as a short title from getHeading. All of them read the parts through the
+ * getters, so they see whatever a setter, Gson or the mapper last stored, and all of them treat a
+ * blank part as a missing one.
  */
 package to.done.lib.database.entities.user;
 
@@ -18,6 +21,15 @@
 
 @DatabaseTable(tableName = "address")
 public class Address implements Serializable {
+
+    /**
+     * Stands between two parts that share a line of display text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between the street line and the locality line when each gets a line of its own.
+     */
+    private static final String LINE_SEPARATOR = ",\n";
 
     @Expose
     @DatabaseField(columnName = "flat_no")
@@ -69,7 +81,8 @@
     @SerializedName(value = "is_new_address")
     private boolean newAddress;
     /**
-     * No columnName is given, so ORMLite stores it under the field name, tag.
+     * No columnName is given, so ORMLite stores it under the field name, tag. It may be null or
+     * blank; getHeading then names the address by one of its other parts.
      */
     @Expose
     @DatabaseField(canBeNull = true)
@@ -79,6 +92,10 @@
     @SerializedName(value = "area_name")
     private String areaName;
     
+    /**
+     * Like areaName it has no column in the address table. When neither name has been filled in,
+     * the locality line is empty and the display text consists of the street line only.
+     */
     @Expose
     @SerializedName(value = "subarea_name")
     private String subAreaName;
@@ -92,53 +109,61 @@
     private Long id;
     
     /**
-     * Joins the non-null flat number, society, street and landmark with ", ", each passed through
-     * WordUtils.capitalizeFully. With fullAddress it adds the sub-area after ",\n" and the area
-     * after a bare ",". Example with society, landmark and sub-area null and fullAddress true: the
-     * flat number, then ", ", then the street, then "," and the area name.
+     * Renders the address for a view with room for two lines: the street line and, with
+     * fullAddress, the locality line after ",\n". If either line is empty, the separator is left
+     * out with it. Example with society, landmark and sub-area null and fullAddress true: the flat
+     * number, then ", ", then the street, then ",\n" and the area name.
      */
     public String buildAddress(boolean fullAddress) {
-        StringBuilder sb = new StringBuilder();
-        // Each later part adds its separator first, once something stands before it.
-        if (getFlatNo() != null) {
-            sb.append(WordUtils.capitalizeFully(getFlatNo()));
-        }
-        if (getSociety() != null) {
-            sb.append(sb.length() > 0 ? ", " : "").append(WordUtils.capitalizeFully(getSociety()));
-        }
-        if (getStreet() != null) {
-            sb.append(sb.length() > 0 ? ", " : "").append(WordUtils.capitalizeFully(getStreet()));
-        }
-        if (getLandmark() != null) {
-            sb.append(sb.length() > 0 ? ", " : "").append(WordUtils.capitalizeFully(getLandmark()));
-        }
-        // Unlike the parts above, these separators do not check sb, so with no earlier part the
-        // result starts with ",\n" or ",".
-        if (fullAddress) {
-            if (getSubAreaName() != null) {
-                sb.append(",\n").append(WordUtils.capitalizeFully(getSubAreaName()));
-            }
-            if (getAreaName() != null) {
-                sb.append(",").append(WordUtils.capitalizeFully(getAreaName()));
+        return join(LINE_SEPARATOR, getStreetLine(), fullAddress ? getLocalityLine() : "");
+    }
+    
+    /**
+     * Renders the same parts in the same order as buildAddress, but without any line break, for
+     * places that can show one line only.
+     */
+    public String buildSingleLineAddress(boolean fullAddress) {
+        return join(PART_SEPARATOR, getStreetLine(), fullAddress ? getLocalityLine() : "");
+    }
+    
+    public Long getAreaId() {
+        return areaId;
+    }
+    
+    public String getAreaName() {
+        return areaName;
+    }
+    
+    public int getCityId() {
+        return cityId;
+    }
+    
+    public String getFlatNo() {
+        return flatNo;
+    }
+    
+    /**
+     * Short title for the address: the tag or, when there is none, the first part that has text.
+     * The flat number is tried last because it says little by itself. Empty when every part is
+     * missing.
+     */
+    public String getHeading() {
+        String[] candidates = {
+                getTag(),
+                getSociety(),
+                getStreet(),
+                getLandmark(),
+                getSubAreaName(),
+                getAreaName(),
+                getFlatNo()
+        };
+        for (String candidate : candidates) {
+            String text = toDisplayText(candidate);
+            if (text.length() > 0) {
+                return text;
             }
         }
-        return sb.toString();
-    }
-    
-    public Long getAreaId() {
-        return areaId;
-    }
-    
-    public String getAreaName() {
-        return areaName;
-    }
-    
-    public int getCityId() {
-        return cityId;
-    }
-    
-    public String getFlatNo() {
-        return flatNo;
+        return "";
     }
     
     public Long getId() {
@@ -149,6 +174,15 @@
         return landmark;
     }
     
+    /**
+     * Sub-area and area as display text, joined with ", ". Empty when neither is known.
+     */
+    public String getLocalityLine() {
+        return join(PART_SEPARATOR,
+                toDisplayText(getSubAreaName()),
+                toDisplayText(getAreaName()));
+    }
+    
     public String getSociety() {
         return society;
     }
@@ -161,6 +195,18 @@
         return street;
     }
     
+    /**
+     * Flat number, society, street and landmark as display text, joined with ", ". Empty when none
+     * of them is known.
+     */
+    public String getStreetLine() {
+        return join(PART_SEPARATOR,
+                toDisplayText(getFlatNo()),
+                toDisplayText(getSociety()),
+                toDisplayText(getStreet()),
+                toDisplayText(getLandmark()));
+    }
+    
     public String getSubAreaName() {
         return subAreaName;
     }
@@ -181,6 +227,24 @@
         return newAddress;
     }
     
+    /**
+     * Joins the texts in the given order and passes over empty ones, so a separator only ever
+     * stands between two texts that are really there.
+     */
+    private static String join(String separator, String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+    
     public void setAreaId(Long areaId) {
         this.areaId = areaId;
     }
@@ -235,6 +299,19 @@
     
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+    
+    /**
+     * Turns one stored part into the form shown to the user: trimmed, with every run of whitespace
+     * (typed line breaks included) reduced to one space, and capitalized. Null and blank parts
+     * both give an empty string.
+     */
+    private static String toDisplayText(String part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.trim().replaceAll("\\s+", " ");
+        return text.length() == 0 ? "" : WordUtils.capitalizeFully(text);
     }
     
     /**
